The share button's click handler on the QR code detail page has to remember to report the click to the tracking helper separately on every way out. A new early return could easily lose a click without anyone noticing. The choice of share channels is also wrapped in error handling for a failure that cannot realistically occur, which adds yet another exit. Please simplify the handler so that click reporting is stated once and the channel choice reads plainly. Users should see no difference: the same channels are offered, the same events are recorded, and nothing is shared when there is no current code.

The share listener's `onClick` does two jobs at once. It decides whether and how to share the current code, and it reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Because the sharing part has several ways out, the report is written three times: in the guard for a missing adapter or item, in the catch block around the channel choice, and at the very end after `shareWithParams`. A comment even spells out the rule that every exit must report first, which tells me the structure is not carrying that rule by itself.

The cause is that early returns and the closing report share one method body. If the sharing steps sit in a method of their own, a return there only ends the sharing, and control comes back to `onClick`, which reports once. So I make `onClick` two statements: call `shareCurrentCode()`, then report. The rule in the comment then follows from the shape of the code, and the comment can go.

I considered a try/finally around the whole body, which would also leave a single report. It behaves differently, though: if `shareWithParams` throws today, the report after it is never reached, whereas a finally block would send it. Calling the helper and then reporting keeps the present behaviour in that case. I keep `shareCurrentCode()` as a private method inside the anonymous listener, since nothing else needs it and the remaining share steps can stay where they are. The instrumentation annotation stays on `onClick`, where the view is still handed to the tracking helper.

The guard itself asks the adapter for its current item and then, once past the check, asks again to fill `itemModel`. I read it once into `itemModel`, with a null adapter giving null, and return when the result is null. That covers both halves of the old condition, and the object that was checked is the object that is shared. I assume `getCurrentItem()` is a plain lookup, as its name suggests, so one call fewer should make no difference.

The channel choice is the other piece of noise. Its try block only tests `itemModel.shareUrl` for emptiness and builds an `EnumSet` from constants, and by then `itemModel` is known to be non-null. I see nothing there that would realistically throw, so the catch, its log line and its own report-and-return serve no purpose. In exchange for dropping them, an exception at that point would no longer be swallowed, which I accept because it would mean a programming error. Both branches also name `ShareMessage`, so the set can start with that channel and gain `ShareWeixin` only when the URL is not empty.

Two values show that the results match. With `shareUrl` equal to "", the present code builds a set holding only `ShareMessage`; the new code starts with that set and skips the addition, so it is the same. With `shareUrl` equal to "abc", the present code builds `ShareWeixin` and `ShareMessage` together; the new code starts with `ShareMessage` and adds `ShareWeixin`. An `EnumSet` iterates in declaration order of its constants, not in insertion order, so the builder receives an equal set in the same order either way.

The no-item case holds too. When `codeAdapter` is null, for example, the present code reports the click once and returns before `EventTracker` is touched. Under the new structure `shareCurrentCode()` returns at its guard, again before the `WD182` event, and `onClick` then reports once. On a full share the order is also kept: `WD182` first, then the share call, then the click report.

A test should pin down those outcomes: exactly one click report with no adapter, with an adapter that has no current item, and after a completed share; no `WD182` event in the first two; and the channel set for an empty and a non-empty URL. `QRCodeDetailActivity` only constructs the fragment with its no-argument constructor, so the simplification asks nothing of it.

@@ -106,32 +106,27 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				
-				// Every exit from this listener, including the early returns, reports the click to
-				// the tracking helper first.
-				if(codeAdapter == null || codeAdapter.getCurrentItem() == null) {
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				shareCurrentCode();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+			
+			/**
+			 * Shares the code of the current page, and does nothing while there is no current item.
+			 */
+			private void shareCurrentCode() {
+				QRCodeItemModel itemModel = codeAdapter == null ? null : codeAdapter.getCurrentItem();
+				if(itemModel == null) {
 					return;
 				}
 				
-				QRCodeItemModel itemModel = codeAdapter.getCurrentItem();
 				if(shareHelper == null){
 					shareHelper = ServiceLocator.getService(ShareProvider.class);
 				}
 				EventTracker.trackEvent(getActivity(), EventIdsVo.WD182);
-				EnumSet<ShareWhich> channels;
-				// An empty share URL allows only the message channel; any other value adds WeChat
-				// as well.
-				try {
-					if (StringUtils.isEmpty(itemModel.shareUrl)) {
-						channels = EnumSet.of(ShareWhich.ShareMessage);
-					} else {
-						channels = EnumSet.of(ShareWhich.ShareWeixin,
-								ShareWhich.ShareMessage);
-					}
-				}catch (Exception e){
-					AppLogger.logInfo("mShareUtils "+e.getMessage());
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
+				// The message channel is always offered; WeChat needs a share URL.
+				EnumSet<ShareWhich> channels = EnumSet.of(ShareWhich.ShareMessage);
+				if (!StringUtils.isEmpty(itemModel.shareUrl)) {
+					channels.add(ShareWhich.ShareWeixin);
 				}
 				ShareProvider.ShareBuilder builder = new ShareProvider.ShareBuilder(getActivity());
 				// 分享到微信的链接
@@ -144,7 +139,6 @@
 						.setImageUrl("https://images.example/mobile/img/app/icon/app_logo.png")
 						.setThumbUrl(PRODUCTYPE.TICKET.getCnName());
 				shareHelper.shareWithParams(builder);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 	}
